The category test only reads the screen's list and the operation log once, at the end of a long run of steps, and it trusts whatever dialog Robolectric last saw. If a row tap opens no dialog, an older, already closed one is clicked instead. A step that does nothing can be hidden by a later one. Cancelling the empty NewCategory screen never returns to the category screen and is not checked at all. Each step should be verified when it happens: a fresh dialog that closes after the pick, and the rows and log rows right after each change.

The first test walks from the file list through Settings to the category screen, adds two categories, renames one and deletes two, one of which (General) must be refused. It checks the rows twice, after the two adds and after both deletes, and reads oprecorder only once, at the very end. Every check after the adds therefore covers several actions together. The header promises that each change leaves one log row, in order, but the test never looks at the log between changes.

The weakest point is `pick`. It taps a row with `performItemClick` and then takes `ShadowDialog.getLatestDialog()` as the dialog that tap opened. Robolectric keeps handing back the last dialog it saw, even after that dialog has been dismissed. The test picks three times. If the second or third row tap opened nothing, `getLatestDialog` would return the dialog from the earlier tap and the item click would land on its list. That dialog is probably still tied to the row it was built for. Take `pick(admin, 2, 1)` with a tap that fails to open a dialog. Today the helper clicks "delete" on the dialog left over from the rename pick on row 1, and what happens next depends on how the screen kept the row. With the fix, the helper remembers the latest dialog before the tap and asserts that the one after it is a different object, so a missing dialog fails right there.

Beyond freshness, the helper now checks that the new dialog is showing and that its list holds two items, which is what the existing comment already says about update and delete. After the item click it asserts that the dialog is no longer showing. An AlertDialog built from a plain item list dismisses itself when an item is picked. If the screen builds its dialog that way, which the comment suggests, this check holds and it pins down that picking an item closes the dialog. The helper also needs `android.app.Dialog` for the remembered value and a static import of `assertNotSame`.

I considered calling `ShadowDialog.reset()` before each tap so that `getLatestDialog` returns null when no dialog opens. That would also catch a missing dialog, but it clears shadow state the rest of the test may rely on, and it reads as setup rather than as a check. Comparing against the previous dialog leaves Robolectric's state alone and says exactly what is being tested. On the first pick `before` is null, because no dialog has been shown yet. `assertNotSame(null, dialog)` still fails if the tap opened nothing, so the first call is covered too.

The second gap is the cancel path. After `btnKcancel` the test asserts that `empty` is finishing and goes straight to `add(admin, "Food")`. It never calls `Screens.back(admin)`, even though `save` does exactly that after its own screen finishes, so the category screen is never brought back before the next button click. Cancelling also adds nothing that is checked on the spot. The wrong behaviour would only show up later as shifted ids. I add `Screens.back(admin)` after the cancel and then assert that the list is still just "1 | General" and that the log is still empty.

Checking the log at several points means reading oprecorder several times, so the cursor loop moves out of the test body into a private helper next to `rows`. It opens an `AccountStore` for file 1, runs the same query ordered by `_id`, builds the same "flag old new" strings and closes both cursor and store. The open call is probably why the test declares `throws Exception`, so the helper declares it too rather than guess at the exact exception. The query, its ordering and the string format stay as they were, so the final expectation keeps its meaning.

With the helper in place, the test checks the log at every step. Right after reaching the category screen on a fresh database the log is empty. The final expectation never contained a row for General, so creating it leaves no log row. After adding Food the log is exactly "3 Food null", and after Fuel it is both add rows. The existing row check after the two adds stays as it is.

After the rename, the test now checks the rows at once: "1 | General", "2 | Groceries", "3 | Fuel". This pins down that renaming keeps id 2 in place rather than deleting and re-inserting, and that it leaves Fuel alone. Before, the only row check after the rename came after Fuel had also been deleted, so a rename that also touched row 3 could be covered by the delete. The log at this point must end with "11 Food Groceries".

The two deletes are split apart. After `pick(admin, 2, 1)` the list must read General and Groceries and the log must carry "7 Fuel null" as its fourth row. After `pick(admin, 0, 1)` the list must be unchanged. The existing final log assertion, with its four rows and its comment about the refused delete and null concatenation, stays as the last line. Because the same four rows were already confirmed just before the General delete, that final check now shows directly that the refused delete logged nothing. Before, that could only be inferred from the total count.

Taken one step at a time, the outcome changes like this. Suppose adding Fuel wrote no log row and deleting Fuel wrote two. Today's single final check fails, but only with a four-row list compared against another four-row list, with no sign of which step was wrong. Under the new lines the check right after `add(admin, "Fuel")` fails, expecting "3 Food null", "3 Fuel null" and getting only the Food row. Suppose instead cancelling the empty screen saved a blank category. Today the first visible failure is the later "2 | Food" row check. Now the check right after the cancel fails.

Nothing already checked is loosened. The row check after the adds, the name extra on the rename intent, the finishing checks in `save` and the final log check all stay. `save` itself is unchanged. I also leave `add` and the second test alone. The second test uses `pick` not at all and `save` only through `add`, and each of its spinner checks already follows a single add.

The comment that used to cover both deletes in one sentence is split so that each half sits above the pick it describes. The comment above the fresh-database row check now also mentions the empty log, and the comment that introduced the inline query moves into the helper. No other comments become false.

One edge to think through is the refused delete of General. The screen may show a message dialog to explain the refusal. That does not break the new checks. The row dialog is still dismissed by the item click, and a message dialog would only become the `before` value for any later pick. Another edge is opening a second `AccountStore` while the category screen holds the database. The test already does this at the end while the screens are alive, so doing it earlier is no different in kind.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,18 +53,40 @@
         Screens.back(admin);
     }
 
-    /** Taps a row and picks item 0 (update) or 1 (delete) of the dialog it shows. */
+    /**
+     * Taps a row and picks item 0 (update) or 1 (delete) of the dialog it shows. The dialog must be
+     * a new one, showing both items, and must close once an item is picked.
+     */
     private static void pick(AdminCategory admin, int row, int item) {
         ListView list = admin.findViewById(R.id.lvKkategory);
+        // A dialog left from an earlier tap must not stand in for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The row tap opens a dialog; its list holds the update and delete items.
         list.performItemClick(null, row, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, dialog.getListView().getCount());
         dialog.getListView().performItemClick(null, item, 0);
+        assertFalse(dialog.isShowing());
     }
 
     private static List<String> rows(Activity admin) {
         // Rows read as id | name.
         return Screens.rows((ListView) admin.findViewById(R.id.lvKkategory));
+    }
+
+    private static List<String> log() throws Exception {
+        AccountStore store = new AccountStore(RuntimeEnvironment.getApplication(), 1).open();
+        // Log rows in insert order: flag, old value, new value.
+        Cursor c = store.db.rawQuery("select opflag, opfrom, opto from oprecorder order by _id", null);
+        List<String> log = new ArrayList<>();
+        while (c.moveToNext()) {
+            log.add(c.getInt(0) + " " + c.getString(1) + " " + c.getString(2));
+        }
+        c.close();
+        store.close();
+        return log;
     }
 
     @Test
@@ -72,8 +96,9 @@
         SettingsY settings = Screens.next(files);
         settings.findViewById(R.id.btnSAdminKatequries).performClick();
         AdminCategory admin = Screens.next(settings);
-        // A fresh database holds only General, id 1.
+        // A fresh database holds only General, id 1, and nothing has been logged yet.
         assertEquals(Arrays.asList("1 | General"), rows(admin));
+        assertTrue(log().isEmpty());
 
         admin.findViewById(R.id.btnKaddNewKate).performClick();
         NewCategory empty = Screens.next(admin);
@@ -81,9 +106,15 @@
         assertFalse(empty.findViewById(R.id.btnKsave).isEnabled());
         empty.findViewById(R.id.btnKcancel).performClick();
         assertTrue(empty.isFinishing());
+        Screens.back(admin);
+        // Cancelling adds no row and logs nothing.
+        assertEquals(Arrays.asList("1 | General"), rows(admin));
+        assertTrue(log().isEmpty());
 
         add(admin, "Food");
+        assertEquals(Arrays.asList("3 Food null"), log());
         add(admin, "Fuel");
+        assertEquals(Arrays.asList("3 Food null", "3 Fuel null"), log());
         // New categories take the next ids in order.
         assertEquals(Arrays.asList("1 | General", "2 | Food", "3 | Fuel"), rows(admin));
 
@@ -92,23 +123,20 @@
         Intent update = shadowOf(admin).peekNextStartedActivity();
         assertEquals("Food", update.getStringExtra("name"));
         save(admin, "Groceries");
-        // Fuel is deleted; deleting General is refused, so General and the renamed row remain.
+        // The rename keeps id 2 and leaves Fuel untouched.
+        assertEquals(Arrays.asList("1 | General", "2 | Groceries", "3 | Fuel"), rows(admin));
+        assertEquals(Arrays.asList("3 Food null", "3 Fuel null", "11 Food Groceries"), log());
+        // Fuel is deleted.
         pick(admin, 2, 1);
+        assertEquals(Arrays.asList("1 | General", "2 | Groceries"), rows(admin));
+        assertEquals(Arrays.asList("3 Food null", "3 Fuel null", "11 Food Groceries", "7 Fuel null"), log());
+        // Deleting General is refused, so General and the renamed row remain.
         pick(admin, 0, 1);
         assertEquals(Arrays.asList("1 | General", "2 | Groceries"), rows(admin));
 
-        AccountStore store = new AccountStore(RuntimeEnvironment.getApplication(), 1).open();
-        // Log rows in insert order: flag, old value, new value.
-        Cursor c = store.db.rawQuery("select opflag, opfrom, opto from oprecorder order by _id", null);
-        List<String> log = new ArrayList<>();
-        while (c.moveToNext()) {
-            log.add(c.getInt(0) + " " + c.getString(1) + " " + c.getString(2));
-        }
-        c.close();
-        store.close();
         // Four rows for add, add, rename and delete; the refused General delete logs nothing, and
         // a missing new value reads back as null through string concatenation.
-        assertEquals(Arrays.asList("3 Food null", "3 Fuel null", "11 Food Groceries", "7 Fuel null"), log);
+        assertEquals(Arrays.asList("3 Food null", "3 Fuel null", "11 Food Groceries", "7 Fuel null"), log());
     }
 
     @Test
